Anchors can be added to FirstVisibleAnchorProvider while it runs, but never taken out again, so a view that should no longer carry the tooltip remains a candidate. Let callers drop a single anchor, tell them whether it was dropped, and always keep at least one.

At present addNewAnchor puts a view into anchors and registers mAnchorLayoutListener on its viewTreeObserver at once, but that method has no counterpart. VideoViewLayoutUX3 adds the icon view of a notification this way, and such a view can probably outlive its usefulness as a tooltip target while the other anchors remain valid. Stopping the whole provider would be too blunt for that case, so I want an operation that acts on one view.

The main constraint is currentAnchor. It is a non-null View initialised from anchors.first(), which throws on an empty list. I could make it nullable, but anchorView would probably have to change with it, and that would affect every caller. Refusing to remove the last anchor and returning false keeps the type as it is. An untracked view also returns false, and in both cases neither the list nor the listener registration is touched.

If the removed view is the current anchor, the provider must let go of it. I reset currentAnchorWasVisible, since it describes the old view, move currentAnchor to the first remaining anchor, and then call findFirstVisibleAndUpdate, as addNewAnchor does. If nothing is visible, the first remaining anchor stays current even though it is hidden, which matches the existing rule for construction, so the comment on currentAnchor should mention this case. Removing any other anchor leaves the current one alone. The layout listener has to come off the view's own viewTreeObserver, and a detached view no longer returns its window's observer, so the method's comment should ask callers to remove the anchor before detaching it.

Take anchors A and B, both visible, with A current. Today A cannot be withdrawn; with the new method, removing A returns true and B becomes current. Removing B after that returns false, and B stays. Tests should pin down both results, the hidden fallback, an untracked view, and that removing a non-current anchor leaves currentAnchor unchanged.

@@ -14,7 +14,8 @@
 
     /**
      * anchors must not be empty, or first() throws. Until a visible view is found, the first
-     * anchor is used even if hidden.
+     * anchor is used even if hidden. The same applies when the current anchor is removed and
+     * none of the remaining ones is visible.
      */
     private var currentAnchor: View = anchors.first()
     private var currentAnchorWasVisible = false
@@ -98,4 +99,22 @@
         anchor.viewTreeObserver.addOnGlobalLayoutListener(mAnchorLayoutListener)
         findFirstVisibleAndUpdate()
     }
+
+    /**
+     * Stops tracking a view. Call this before the view is detached from its window, otherwise
+     * the layout listener stays registered. The last remaining anchor is never removed.
+     *
+     * @return true if the view was tracked and has been removed
+     */
+    fun removeAnchor(anchor: View): Boolean {
+        if (anchors.size == 1 || !anchors.remove(anchor)) return false
+        anchor.viewTreeObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener)
+        if (anchor == currentAnchor) {
+            currentAnchorWasVisible = false
+            // Stays on the first remaining anchor if no visible one is found.
+            currentAnchor = anchors.first()
+            findFirstVisibleAndUpdate()
+        }
+        return true
+    }
 }
